When the WSDL has more than one port with a SOAP address, the endpoint override written into the client binding comes from whichever port the scan reaches last, not from the port the binding is for. The override should use the address of the client's own port whenever the WSDL has that port.

The address scan walks every service and every port. The `break` only leaves the extensibility-element loop, so each port that has a SOAP 1.1 or 1.2 address overwrites `EndpointURI`, and the last one wins. That value then becomes the overridden endpoint on the port binding whose local name link is `portQnameLocalNameLink`, which is the client's port. For a WSDL that offers a SOAP 1.1 port and a SOAP 1.2 port, or ports in several services, the binding for one port can get another port's address. The maps returned by `getServices` and `getPorts` are probably unordered, so which address wins is close to arbitrary.

The fix is to pair each address with its port. For each port I take its first SOAP address. If the port's name equals `portQnameLocalNameLink`, I remember that address as the match. After the scan the matched address is used when there is one. Otherwise `EndpointURI` keeps the last-port address it gets today, so a WSDL whose port names differ from the collected client port still gets an override. I don't want to simply `break` out of all loops at the first address, because that is just as unrelated to the bound port as taking the last one.

Edge cases: `portQnameLocalNameLink` is null when the client has no ports, and then nothing matches and the old fallback applies. If the same local name appears in two services, the last match wins. A port whose address element has a null location no longer wipes out an address found earlier. Such a null would have failed the URL check anyway. I am assuming that `PortInfo.getName()` gives the WSDL port's local name, since the same value already links the port binding to the port QName. Still to check: a WSDL with two ports where the client's port comes first in the scan must give that port's address.

Example: service EchoService has ports EchoPort (SOAP 1.1, http://host/echo) and EchoPort12 (SOAP 1.2, http://host/echo12), and the client port is EchoPort. If the scan meets EchoPort12 last, the current code writes http://host/echo12 and the new code writes http://host/echo. If the client port is named OtherPort, both versions write the last scanned address.

@@ -127,9 +127,10 @@
                 String EndpointURI = null;
 				Definition definition = webServicesParser.getWSDLDefinition(wsdlURI); // latest WSDL
 				Map services = definition.getServices();
-				// The break below leaves only the extensibility-element loop, so scanning
-				// continues over later ports and services. The address of the last port that has a
-				// SOAP 1.1 or 1.2 address is the one kept.
+				// Each port's first SOAP 1.1 or 1.2 address is read. The address of the port whose
+				// name matches the client's port is preferred; when no port matches, the address of
+				// the last port that has one is kept.
+				String matchedEndpointURI = null;
 				Iterator it = services.values().iterator();
 				while (it.hasNext()) {
 					Service ser = (Service) it.next();
@@ -137,21 +138,31 @@
 				 	Iterator it2 = ports.values().iterator();
 				 	while (it2.hasNext()) {
 				 		Port p = (Port) it2.next();
+				 		String portAddress = null;
 				 		Iterator it3 = p.getExtensibilityElements().iterator();
 				 		while (it3.hasNext()) {
 				 			Object obj = it3.next();
 							if (obj instanceof SOAPAddress) {
 								SOAPAddress soapAddress = (SOAPAddress)obj;
-								EndpointURI = soapAddress.getLocationURI();
+								portAddress = soapAddress.getLocationURI();
 								break;
 							}
 							else if (obj instanceof SOAP12Address) {
 								SOAP12Address soapAddress = (SOAP12Address)obj;
-								EndpointURI = soapAddress.getLocationURI();
+								portAddress = soapAddress.getLocationURI();
 								break;
 							}
 				 		}
+				 		if (portAddress != null) {
+				 			EndpointURI = portAddress;
+				 			if (portQnameLocalNameLink != null && portQnameLocalNameLink.equals(p.getName())) {
+				 				matchedEndpointURI = portAddress;
+				 			}
+				 		}
 				 	}
+				}
+				if (matchedEndpointURI != null) {
+					EndpointURI = matchedEndpointURI;
 				}
 				
 				// Building a URL serves only as a syntax check; an address that fails to parse is
